After an address navigation the scroll pane always scrolls so that the target child sits at the top and left edge of the viewport. That happens even when the child is already fully visible, which makes the view jump for no reason. Near the end of the content the computed scroll value can also run past the scroll range. Callers should be able to choose where a navigated child lands: at the leading edge, as today, centered in the viewport, or scrolled only as far as needed to show it. Today's behaviour stays the default, so existing panes behave exactly as before.

The constructor wraps the existing address consumer in a `WrappedVisibilityAddressConsumer`. Its callback calls `scrollToChild` with the last node of the navigation result. For each axis whose scroll bar `isScrollBarVisible` reports as visible, `scrollToChild` measures the child's offset inside the content with `NodeUtilities.calcChildPositionInParent`. It divides that offset by the content extent minus the viewport extent and writes the result into `setVvalue` or `setHvalue`. The pane therefore has exactly one policy: put the child's leading edge at the viewport's leading edge. It does this whatever the current scroll position is and however large the child is.

That policy has two visible weaknesses. The first is unnecessary movement. If the user is looking at the top of a list and navigates to an item that is already on screen, the pane still scrolls that item up to the top edge. The second is overshoot. With content 1000 high and a viewport 400 high, a child at 700 gives 700 / 600 ≈ 1.17. That value lies outside the 0 to 1 fraction the method otherwise works in. The clamping, if any, is left to the skin. For navigation to land comfortably, the user wants either a centered target or a minimal scroll that only kicks in when the target is actually hidden.

I want this as a small option on the pane itself, not as a second kind of address consumer. The scroll target is already computed here, and the consumer's callback knows nothing about viewport geometry. A public nested enum `ScrollAlignment` with `START`, `CENTER` and `NEAREST` keeps the option self-contained in the class. It needs no new types elsewhere in the program.

The setting lives in a plain field with `getScrollAlignment` and `setScrollAlignment`. I considered an LN `ObjectProperty` to match `content`. But the alignment is only read at the moment a navigation scrolls, nothing reacts to its changes, and the existing change-aware property type is used here only with an overridden change hook. A plain field keeps it honest. The setter rejects null through `Objects.requireNonNull`, because a null alignment has no meaning and would otherwise fail later inside the switch, far from the mistake. That guard needs the `java.util.Objects` import.

The default is `START`, and the `START` branch returns exactly `childOffset / range`, the same expression as today. It adds no clamping and no guard for a zero range, so every existing pane keeps its current scroll values bit for bit. The only caller that constructs the pane, the node factory, calls `new FXScrollPane(nodeOwner)`. It keeps compiling and keeps getting today's behaviour.

To avoid writing the same arithmetic twice, once per axis, `scrollToChild` now gathers four numbers per axis: the child offset, the child extent, the content extent and the viewport extent. It passes them with the current value (`getVvalue` or `getHvalue`) into one private helper, `computeScrollValue`. The child extent comes from the child's `getBoundsInLocal()`. This matches how the content extent is already taken from `getContent().getBoundsInLocal()`. The checks on scroll bar visibility and the return value of `true` stay as they are.

For `CENTER`, the target pixel offset is the child offset minus half of the slack between viewport and child, `childOffset - (viewportExtent - childExtent) / 2`. That offset is then turned into a fraction of the range. Take content 1000, viewport 400, and a child at 300 that is 50 high. Today's formula gives 300 / 600 = 0.5, which puts the child at the very top. Centering gives (300 − 175) / 600 ≈ 0.208, which leaves 175 pixels above and below the child. For a child close to the start, the raw target would be negative. So the new modes clamp into 0 to 1, and the pane simply stays at the top instead of receiving a negative value.

For `NEAREST`, I reconstruct the visible window from the current value: it starts at `currentValue * range` and is `viewportExtent` long. If the child lies wholly inside it, the current value is returned unchanged and nothing moves. If the child starts above the window, or is larger than the viewport, the target is the child's start, so its leading edge is shown. Otherwise the child sticks out past the far edge, and the target becomes `childEnd - viewportExtent`, which aligns its trailing edge with the viewport's trailing edge. Using the same numbers with the pane at 0: the child at 300, 50 high, ends at 350, inside the 0 to 400 window, so the value stays 0. A child at 700, 50 high, gives (750 − 400) / 600 ≈ 0.583. Today that same child gives about 1.17.

The reconstruction assumes the scroll value is a fraction from 0 to 1. This is the same assumption the present formula makes when it writes a fraction into `setVvalue`, so the two modes agree with the existing code. If somebody changes `vmin` or `vmax` on the pane, all three modes would be off in the same way. That is probably never done for these panes, but it is worth keeping in mind.

There are two degenerate cases. When the content is no larger than the viewport, the range is zero or negative. The scroll bar is then probably hidden and the branch never runs. To be safe, `CENTER` and `NEAREST` return the current value in that case instead of dividing by zero. `START` keeps today's division on purpose, so its output stays identical. A child taller or wider than the viewport under `NEAREST` goes to its leading edge, which is the most useful part to show.

Several comments need mending. The constructor comment says navigation "scrolls to the last node of the result". It should now say that where the node ends up depends on the alignment. The comment inside `scrollToChild` explains the single formula with a worked example. It has to say that this is the `START` behaviour and that the other modes are described at the helper. The method's Javadoc should also mention that the alignment decides the result. The comment on the horizontal axis stays true: the same computation runs with widths, and only when that bar is visible.

A test should pin down `computeScrollValue` for each mode with fixed numbers. `START` with offset 300, range 600 gives 0.5. `START` with offset 700 gives about 1.17, which shows it is still unclamped. `CENTER` with offset 300, extent 50 and viewport 400 gives about 0.208, and a child at 0 clamps to 0. `NEAREST` from 0 returns 0 for a visible child and about 0.583 for the child at 700. Another test should check that a zero range returns the current value for the two new modes. Finally, a test should check that a new pane reports `START` and that `setScrollAlignment(null)` throws.

Nothing else in the pane depends on the alignment. Content handling, focus, styling and the install hooks stay untouched, and the address consumer wrapping is only documented differently.

@@ -13,6 +13,8 @@
 import com.lucanet.base.collection.list.RList;
 import com.lucanet.binding.collection.list.I_ObservableList;
 import com.lucanet.binding.collection.list.R_ObservableList;
+
+import java.util.Objects;
 
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
@@ -53,6 +55,26 @@
 public class FXScrollPane extends ScrollPane implements UIScrollPane, FXRegion {
 
     /**
+     * Where a child is placed in the viewport when the pane scrolls to it after a navigation.
+     */
+    public enum ScrollAlignment {
+        /**
+         * The leading edge of the child is moved to the leading edge of the viewport. This is the
+         * default.
+         */
+        START,
+        /**
+         * The child is centered in the viewport, as far as the scroll range allows.
+         */
+        CENTER,
+        /**
+         * The pane scrolls only as far as needed to show the child; a child that is already fully
+         * visible leaves the scroll position unchanged.
+         */
+        NEAREST
+    }
+
+    /**
      * The content.
      */
     private final ObjectProperty<UINode> content = new ChangeAwareObjectProperty<UINode>(null) {
@@ -91,6 +113,11 @@
     private FXToolbox toolbox = null;
 
     /**
+     * The alignment used when scrolling to a navigated child.
+     */
+    private ScrollAlignment scrollAlignment = ScrollAlignment.START;
+
+    /**
      * Construct.
      *
      * @param owner Owner node
@@ -102,7 +129,7 @@
         setFitToWidth(true);
         setFitToHeight(true);
         // The current address consumer is kept and wrapped, not replaced; navigation to an address
-        // scrolls to the last node of the result.
+        // scrolls to the last node of the result, placed according to the scroll alignment.
         propAddressConsumer().set(new WrappedVisibilityAddressConsumer(propAddressConsumer().get(),
             (model, navigationResult) -> scrollToChild(navigationResult.getLastNodes().last())));
     }
@@ -201,7 +228,24 @@
     }
 
     /**
-     * Scroll to the given child of the content node.
+     * @return the alignment used when scrolling to a navigated child
+     */
+    public @NotNull ScrollAlignment getScrollAlignment() {
+        return scrollAlignment;
+    }
+
+    /**
+     * Set where a navigated child is placed in the viewport.
+     *
+     * @param scrollAlignment The alignment, must not be <code>null</code>
+     */
+    public void setScrollAlignment(@NotNull final ScrollAlignment scrollAlignment) {
+        this.scrollAlignment = Objects.requireNonNull(scrollAlignment, "scrollAlignment");
+    }
+
+    /**
+     * Scroll to the given child of the content node, placing it according to the scroll
+     * alignment.
      *
      * @param child Child
      * @return always <code>true</code>
@@ -212,26 +256,75 @@
         // node.
         assert content != null;
 
-        // The scroll value is the child offset divided by the scrollable range, which is the
-        // content size minus the viewport size. For example, content 1000 high, viewport 400,
-        // child at 300 gives 300 / 600 = 0.5.
+        // With START alignment the scroll value is the child offset divided by the scrollable
+        // range, which is the content size minus the viewport size. For example, content 1000
+        // high, viewport 400, child at 300 gives 300 / 600 = 0.5. The other alignments are
+        // described at computeScrollValue.
         if (isScrollBarVisible(Orientation.VERTICAL)) {
             // calc visible children total height and set scroll.
             double totalHeight = getContent().getBoundsInLocal().getHeight();
             double scrollOffset = NodeUtilities.calcChildPositionInParent((Node) child, (Node) content, ln.ui_data.Orientation.VERTICAL);
-            double newValue = scrollOffset / (totalHeight - getViewportBounds().getHeight());
-            setVvalue(newValue);
-        }
-        // The horizontal axis uses the same formula with widths, and it is only applied when the
-        // horizontal bar is visible.
+            double childHeight = ((Node) child).getBoundsInLocal().getHeight();
+            setVvalue(computeScrollValue(scrollOffset, childHeight, totalHeight, getViewportBounds().getHeight(), getVvalue()));
+        }
+        // The horizontal axis uses the same computation with widths, and it is only applied when
+        // the horizontal bar is visible.
         if (isScrollBarVisible(Orientation.HORIZONTAL)) {
             double totalWidth = getContent().getBoundsInLocal().getWidth();
             double scrollOffset = NodeUtilities.calcChildPositionInParent((Node) child, (Node) content, ln.ui_data.Orientation.HORIZONTAL);
-            double newValue = scrollOffset / (totalWidth - getViewportBounds().getWidth());
-            setHvalue(newValue);
+            double childWidth = ((Node) child).getBoundsInLocal().getWidth();
+            setHvalue(computeScrollValue(scrollOffset, childWidth, totalWidth, getViewportBounds().getWidth(), getHvalue()));
         }
 
         return true;
+    }
+
+    /**
+     * Compute the scroll value along one axis that places a child according to the scroll
+     * alignment. Values are fractions of the scrollable range.
+     *
+     * @param childOffset    Offset of the child inside the content
+     * @param childExtent    Size of the child along the axis
+     * @param contentExtent  Size of the content along the axis
+     * @param viewportExtent Size of the viewport along the axis
+     * @param currentValue   The current scroll value
+     * @return the new scroll value
+     */
+    private double computeScrollValue(final double childOffset, final double childExtent, final double contentExtent,
+                                      final double viewportExtent, final double currentValue) {
+        double range = contentExtent - viewportExtent;
+        switch (scrollAlignment) {
+            case CENTER: {
+                // Centering needs a positive range; the result is kept inside 0..1.
+                if (range <= 0) {
+                    return currentValue;
+                }
+                double target = childOffset - (viewportExtent - childExtent) / 2;
+                return Math.max(0, Math.min(1, target / range));
+            }
+            case NEAREST: {
+                if (range <= 0) {
+                    return currentValue;
+                }
+                double visibleStart = currentValue * range;
+                double visibleEnd = visibleStart + viewportExtent;
+                double childEnd = childOffset + childExtent;
+                if (childOffset >= visibleStart && childEnd <= visibleEnd) {
+                    // Already fully visible: do not move.
+                    return currentValue;
+                }
+                // Show the leading edge when the child lies before the viewport or does not fit in
+                // it; otherwise align its trailing edge with the viewport's trailing edge.
+                double target = (childOffset < visibleStart || childExtent > viewportExtent)
+                    ? childOffset
+                    : childEnd - viewportExtent;
+                return Math.max(0, Math.min(1, target / range));
+            }
+            case START:
+            default:
+                // Unchanged formula, without clamping.
+                return childOffset / range;
+        }
     }
 
     /**
